The sprite can only jump straight to a new alpha. A caller that wants a fade in or out has to keep its own counter and call the setter every frame, and it cannot even read back the current alpha to continue from it. Please let callers start a fade towards a target alpha at a chosen speed per frame, ask whether a fade is still running, and read the current alpha as 0–255. A direct alpha set should still take effect at once and cancel any running fade. Existing callers of the setter must keep their behaviour.

Today the only way to change visibility is `setAlpha`. It truncates its int argument to a byte and stores it, and nothing else happens until the next `paint`. There `drawAt` compares `alpha` with `appliedAlpha` and calls `updatePixels` to bake the new value into the pixel array. There is no getter. Because the field is a signed byte, where -1 means 255, a caller cannot even mirror the value safely without repeating the `& 0xFF` trick. Anyone who wants a fade has to track an int of their own and call the setter every frame.

I want the sprite to own the fade. It needs two new int fields. `fadeTarget` is the alpha to reach, in 0..255. `fadeStep` is a signed amount applied once per paint, with 0 meaning no fade is running. A public `fadeTo(target, step)` starts the fade. `isFading()` reports whether it is still running, and `getAlpha()` returns `alpha & 0xFF`. A private `stepFade()` moves alpha one step and snaps it to the target once the step would reach or pass it. When it snaps, it clears `fadeStep`.

The step has to go at the very top of `paint`, before the `alpha == 0` early return. Otherwise a fade in that starts from invisible would never advance: every paint would bail out before stepping. Putting it inside `drawAt` has the same problem. Stepping once per paint rather than on a timer matches how the class already works, since it has no clock and every alpha change is applied lazily at paint time anyway. One consequence is worth accepting. While a fade runs, alpha differs from `appliedAlpha` on every frame, so `updatePixels` loops over the whole array each paint. That cost is the same one a caller pays today by calling the setter every frame.

`setAlpha` keeps its exact cast semantics, so an existing caller passing 256 still gets 0 as before. It also sets `fadeStep = 0`, so an explicit value always wins over a fade in progress. For every existing caller `fadeStep` is already 0, so nothing they see changes. `fadeTo` is new, so I can make it stricter. It clamps the target to 0..255 and takes the absolute value of the step, and the sign comes from comparing the current alpha with the target. If the step is 0, or the target equals the current alpha, it just assigns the target and leaves no fade running. That way `isFading()` never reports a fade that can never finish.

Here is a fade out from full opacity with `fadeTo(0, 64)`. `fadeStep` becomes -64, and the following paints give 191, 127 and 63. On the fourth paint the sum is -1, which is ≤ 0, so alpha snaps to 0, `fadeStep` clears, and that same paint returns without drawing. A fade in from 0 with step 100 gives 100, then 200. On the third paint the sum is 300, which is ≥ 255, so alpha snaps to 255 and stops. Under the present code, the same caller would have to make seven setter calls and do the clamping arithmetic itself.

The pixel side needs no change. When `stepFade` lands on 255 after the pixels have been prepared, `updatePixels` handles it as any other value. With `alphaBytes` it scales by 256 and gets the original per-pixel alpha back. In the binary case it XORs the top byte back to 0xFF. When the target is 0, the `alpha == 0` guards in `paint` and `updatePixels` skip all work, as they do today.

There are a few edge cases. Calling `fadeTo` during a running fade simply retargets from the current alpha. Calling `setAlpha` mid-fade freezes the value given. A sprite that is never painted never advances its fade, which is consistent with the lazy design. The `isOpaque` method is left alone because the change does not touch what it reports.

Tests should pin down several things. `getAlpha()` is 255 for a fresh sprite. The step sequences above come out as 191, 127, 63, 0 and as 100, 200, 255, with `isFading()` false right after the snap. A fade from 0 advances even though nothing is drawn. `setAlpha` mid-fade stops the fade. `fadeTo` with step 0, or with a target equal to the current alpha, applies at once. Out-of-range targets such as -5 or 300 clamp to 0 and 255.

@@ -8,6 +8,16 @@
 	 * Alpha is stored as a byte, so -1 means 255 (fully opaque) and 0 means invisible.
 	 */
 	private byte alpha = -1;
+
+	/**
+	 * Alpha, 0..255, that a running fade is heading for; only meaningful while fadeStep is non-zero.
+	 */
+	private int fadeTarget;
+
+	/**
+	 * Signed amount added to alpha on every paint while fading; 0 means no fade is running.
+	 */
+	private int fadeStep;
 
 	/**
 	 * 0 means the pixels were never prepared for alpha; after preparation it holds the alpha
@@ -97,6 +107,10 @@
 	}
 
 	public void paint(Graphics g, int x, int y, int transform) {
+		// Stepped before the visibility check so a fade in starting from 0 still advances.
+		if (fadeStep != 0) {
+			stepFade();
+		}
 		if (alpha == 0) {
 			return;
 		}
@@ -114,7 +128,37 @@
 	}
 
 	public void setAlpha(int alpha) {
+		fadeStep = 0;
 		this.alpha = (byte) alpha;
+	}
+
+	public int getAlpha() {
+		return alpha & 0xFF;
+	}
+
+	/**
+	 * Moves alpha towards target by step on every paint until it is reached. A step of 0, or a
+	 * target equal to the current alpha, applies the target at once.
+	 */
+	public void fadeTo(int target, int step) {
+		if (target < 0) {
+			target = 0;
+		} else if (target > 255) {
+			target = 255;
+		}
+		step = Math.abs(step);
+		int current = alpha & 0xFF;
+		if (step == 0 || current == target) {
+			fadeStep = 0;
+			alpha = (byte) target;
+			return;
+		}
+		fadeTarget = target;
+		fadeStep = current < target ? step : -step;
+	}
+
+	public boolean isFading() {
+		return fadeStep != 0;
 	}
 
 	public Bitmap getBase() {
@@ -131,6 +175,15 @@
 		appliedTransform = (byte) t;
 	}
 
+	private void stepFade() {
+		int next = (alpha & 0xFF) + fadeStep;
+		if (fadeStep > 0 ? next >= fadeTarget : next <= fadeTarget) {
+			next = fadeTarget;
+			fadeStep = 0;
+		}
+		alpha = (byte) next;
+	}
+
 	public final boolean isOpaque() {
 		return true;
 	}
